The delete confirmation for favourite stickers asks the same fixed question however many stickers are selected. In a long grid, some picks can be scrolled out of sight. The dialog should also state how many stickers will be deleted, so users can catch a wrong selection before confirming.

In edit mode the right title bar button opens an AlertDialog whose message is the bare resource R.string.fav_sticker_delete_dialog. That text is the same whatever selectedItems holds, so the last step before a deletion says nothing about its extent. The selection is made by tapping cells in a scrolling grid, so a sticker ticked earlier can easily be off screen when the dialog opens. The number of items in selectedItems is already known at that moment and only needs to reach the message.

I want the existing question to stay in front, with the count after it in parentheses. With one sticker selected, the present code shows only the question; the new code shows the question followed by (1). With twelve selected, the present code shows exactly the same question, while the new code ends it with (12). A plural resource with the number inside the sentence would read more smoothly, but it needs new text in every translation. A count in brackets works with the wording that already exists and stays within this class. I also prefer the dialog to a running count in the title bar, because the dialog is where the user commits to the deletion.

The text is built when the button is tapped, so it reflects the selection at that point, and a later deletion gets a fresh count. I show the number for a single sticker too: leaving it out would make the user wonder whether the count is missing or the selection is one. An empty selection would give (0), but the delete button is probably disabled in that case, so I add no special branch. One small difference is that getString returns plain text, whereas passing the resource id to setMessage keeps any styling. The question is probably unstyled, but that should be checked in the translations.

The positive and cancel buttons stay as they are, and so does what confirming does. A test should select one sticker and then several, open the dialog each time, and check that the message starts with the existing question and ends with the matching number. It should also cancel, change the selection and reopen the dialog, to pin down that the count is not stale.

@@ -186,7 +186,8 @@
                 // in normal mode it enters edit mode.
                 if (mode == 1) {//delete
                     new AlertDialog.Builder(ActivityStickerCollection.this)
-                            .setMessage(R.string.fav_sticker_delete_dialog)
+                            // Built on each tap, so the count matches the current selection.
+                            .setMessage(buildDeleteMessage())
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -677,6 +678,20 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text: the question followed by the number of selected
+     * stickers in parentheses, since some of them may be scrolled out of view.
+     */
+    private String buildDeleteMessage() {
+        String strQuestion = getString(R.string.fav_sticker_delete_dialog);
+        // Same layout as the size in the download tip: the text, then the value in parentheses.
+        StringBuilder sb = new StringBuilder(strQuestion);
+        sb.append("(");
+        sb.append(selectedItems.size());
+        sb.append(")");
+        return sb.toString();
+    }
+
     private void applyEdit(boolean isTop, boolean isDelete, boolean showTip) {
         // Edits need the server, so offline they stop here with a toast and edit mode and the
         // selection stay as they are.
